The monthly list screens (diary, mood averages, reminders by date and by type, thoughts, lifestyle) all go through the helper's list readers. Each of these looks up every column by name again for every row it reads. A month of diary entries, or a lifestyle month with eleven columns per day, repeats the same name lookups hundreds of times just to fill one list. The same screens reload this data often. Reading a month should cost one name lookup per column, not one per row and column. The returned lists, field mapping, order and empty-result behaviour must stay exactly as they are.

Every list reader in the helper follows the same pattern. It runs a rawQuery, checks moveToFirst, and then in a do-while builds one MPD_Prop per row. Each field is filled with a call such as cursor.getString(cursor.getColumnIndex("diary_title")). The getColumnIndex call sits inside the loop body, so the cursor resolves the column name to a position once per column and once per row. That position never changes while the cursor is open, because a cursor's column set is fixed by the query.

The cost grows with rows times columns, and the widest tables are the ones the monthly screens load. getDiaryLog reads seven columns per row. A month with one entry a day, 31 rows, makes 217 name lookups. Under the new code it makes 7. getLifestyleList reads eleven columns: with 30 daily rows that is 330 lookups now against 11 afterwards. getRemindersbyDate and getRemindersbyType each read ten columns, so 50 reminders of one type cost 500 lookups today and 10 afterwards. Each lookup is a string-keyed search of the cursor's column names. It is small on its own, but it is repeated pointlessly on a path every month view goes through. The actual cell reads, getInt, getString, getLong and getFloat, are the work that has to happen. The name resolution does not.

The fix that follows from the code is to resolve each position once per query, right after rawQuery returns and before moveToFirst. The loop body then reads the cell at the stored position. I am not changing the queries, the selected columns, the filters or the order of results. That keeps the lists callers get identical: My_Diary passing month + ", " + year to getDiaryLog gets the same rows with the same field values as today.

I considered narrowing SELECT * to explicit column lists at the same time. The readers map every column they select onto MPD_Prop, though. For the list methods that would save nothing and only make the queries longer. A shared row-reading helper for the two reminder readers was another option. It would mix a refactor into what should be a purely mechanical speed change, so I keep each method's body shape and only move the lookups out of the loop.

The change covers seven readers: getallContacts, getDiaryLog, getAvgMoodValues, getRemindersbyDate, getRemindersbyType, getThoughtsList and getLifestyleList. getCountEmotionValues stays as it is. Its grouped result has one row per distinct emotion_emo_val and only two columns, so there is almost nothing to save. The single-row readers (getReminderbyID, getTodayLifestyleEntry and the getfirst… and getlast… methods) read at most one row, so each name is looked up once already.

getAvgMoodValues needs a moment's thought. Its query aliases avg(emotion_mood_val) as emotion_mood_val, the column's own name. Resolving "emotion_mood_val" once before the loop therefore gives the position of the average, exactly as the per-row lookup does now. emotion_id and emotion_date resolve the same way as before. I keep the comment about getFloat keeping the fractional part, since that read is still a getFloat. With moods 2 and 5 on the same date, the row still yields 3.5.

Resolving positions before moveToFirst is safe on an empty result. getColumnIndex only consults the column names, which a cursor has even with zero rows, and it returns -1 rather than throwing for an unknown name. So an empty month still skips the do-while and returns an empty list, and the extra lookups on an empty cursor cannot fail. If a column name were ever misspelt, today's code would fail when getInt or getString is handed -1 inside the loop. After the change the -1 is computed earlier but used at the same point, so the failure shows at the same first row, and not at all for an empty result.

There is one existing comment, in getallContacts, that explains getColumnIndex looking columns up by name so that SELECT * column order does not matter. That remains true, but it sits inside the loop next to reads that no longer call getColumnIndex. I move it to where the positions are resolved and extend it to say why they are resolved there. Every other comment in the touched regions stays accurate: the moveToFirst comment, the getFloat comment, and the null-to-"null" note on getDiaryLog's argument.

Naming needs care more than anything else here. With ten or eleven stored positions per method, the realistic risk is reading the wrong position into a field. Swapping reminderDateCol and reminderTimeCol would compile and run silently. I give each local a name derived from its column, such as reminderRepeatCol for reminder_repeat and lifestyleMnthYearCol for lifestyle_mnth_year, and keep the read order matching the field order. That way each line can be checked against its neighbour by eye. The reminder_repeat column still feeds reminder_repeat_count, and reminder_timeinmills is still read with getLong.

Nothing outside these readers has to change. Callers such as My_Reminders with getRemindersbyDate(date), ReminderList with getRemindersbyType(name), My_Thought_List with getThoughtsList, My_Lifestyle_View with getLifestyleList and ContactList with getallContacts keep the same signatures and receive lists of the same MPD_Prop objects. The writers, the schema and onCreate are untouched, so no stored data or version is involved.

The cursor lifecycle is unchanged. Each method still closes only its cursor after the loop and returns the list. The extra ints are plain locals that live only until the method returns, so no position is read after the cursor it came from is closed.

A test for this should pin down the mapping rather than speed. For the diary, insert several rows in one month-year with every field distinct, call getDiaryLog with that month-year, and check that each returned MPD_Prop carries its own title, description, date, time, day and month-year. For reminders, insert rows that differ in every column, including a large reminder_timeinmills, and check them through both getRemindersbyDate (flag 1 and matching reminder_last_date) and getRemindersbyType. Do the same for lifestyle rows with distinct values in the seven integer scores. Such a test catches any swapped position immediately.

The tests should also cover an empty month for each reader, confirming an empty list comes back and no exception is raised. They should include a mood month with two entries on one date, confirming getAvgMoodValues still reports the fractional average. Finally, contacts, thoughts and lifestyle lists should match their stored rows field for field, so the whole set of readers is shown to return what it returned before.

@@ -103,16 +103,21 @@
         String selectQuery = "SELECT  * FROM TB_CONTACTS";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // getColumnIndex looks each column up by name, so the column order of SELECT * does not
+        // matter; the positions are resolved once here, before any row is read, instead of once
+        // per row and column inside the loop.
+        int contactIdCol = cursor.getColumnIndex("contact_id");
+        int contactNameCol = cursor.getColumnIndex("contact_name");
+        int contactNoCol = cursor.getColumnIndex("contact_no");
+
         // moveToFirst is false on an empty result, which skips the do-while; without the check the
         // loop body would read columns from an invalid cursor position.
         if (cursor.moveToFirst()) {
             do {
                 MPD_Prop prop = new MPD_Prop();
-                // getColumnIndex looks each column up by name, so the column order of SELECT *
-                // does not matter.
-                prop.contact_id = cursor.getInt(cursor.getColumnIndex("contact_id"));
-                prop.contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-                prop.contact_no = cursor.getString(cursor.getColumnIndex("contact_no"));
+                prop.contact_id = cursor.getInt(contactIdCol);
+                prop.contact_name = cursor.getString(contactNameCol);
+                prop.contact_no = cursor.getString(contactNoCol);
 
                 contactList.add(prop);
             } while (cursor.moveToNext());
@@ -179,16 +184,25 @@
         // query looks for that literal instead of throwing.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
 
+        // Column positions are resolved once per query rather than once per row and column.
+        int diaryIdCol = cursor.getColumnIndex("diary_id");
+        int diaryTitleCol = cursor.getColumnIndex("diary_title");
+        int diaryDescCol = cursor.getColumnIndex("diary_desc");
+        int diaryDateCol = cursor.getColumnIndex("diary_date");
+        int diaryTimeCol = cursor.getColumnIndex("diary_time");
+        int diaryDayCol = cursor.getColumnIndex("diary_day");
+        int diaryMnthYearCol = cursor.getColumnIndex("diary_mnth_year");
+
         if (cursor.moveToFirst()) {
             do {
                 MPD_Prop prop = new MPD_Prop();
-                prop.diary_id = cursor.getInt(cursor.getColumnIndex("diary_id"));
-                prop.diary_title = cursor.getString(cursor.getColumnIndex("diary_title"));
-                prop.diary_desc = cursor.getString(cursor.getColumnIndex("diary_desc"));
-                prop.diary_date = cursor.getString(cursor.getColumnIndex("diary_date"));
-                prop.diary_time = cursor.getString(cursor.getColumnIndex("diary_time"));
-                prop.diary_day = cursor.getString(cursor.getColumnIndex("diary_day"));
-                prop.diary_mnth_year = cursor.getString(cursor.getColumnIndex("diary_mnth_year"));
+                prop.diary_id = cursor.getInt(diaryIdCol);
+                prop.diary_title = cursor.getString(diaryTitleCol);
+                prop.diary_desc = cursor.getString(diaryDescCol);
+                prop.diary_date = cursor.getString(diaryDateCol);
+                prop.diary_time = cursor.getString(diaryTimeCol);
+                prop.diary_day = cursor.getString(diaryDayCol);
+                prop.diary_mnth_year = cursor.getString(diaryMnthYearCol);
 
                 diaryList.add(prop);
             } while (cursor.moveToNext());
@@ -251,14 +265,20 @@
         String selectQuery = "SELECT avg(emotion_mood_val)  emotion_mood_val,emotion_date,emotion_id FROM TB_EMOTION where emotion_mnth_year=? group by emotion_date";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(monthYear)});
 
+        // Column positions are resolved once per query; the alias makes the average answer to the
+        // name emotion_mood_val, so it resolves here like a plain column.
+        int emotionIdCol = cursor.getColumnIndex("emotion_id");
+        int moodAvgCol = cursor.getColumnIndex("emotion_mood_val");
+        int emotionDateCol = cursor.getColumnIndex("emotion_date");
+
         if (cursor.moveToFirst()) {
             do {
                 MPD_Prop prop = new MPD_Prop();
-                prop.emotion_id = cursor.getInt(cursor.getColumnIndex("emotion_id"));
+                prop.emotion_id = cursor.getInt(emotionIdCol);
                 // getFloat keeps the fractional part of the average, which getInt would drop,
                 // turning 3.5 into 3.
-                prop.emotion_mood_val_avg = cursor.getFloat(cursor.getColumnIndex("emotion_mood_val"));
-                prop.emotion_date = cursor.getString(cursor.getColumnIndex("emotion_date"));
+                prop.emotion_mood_val_avg = cursor.getFloat(moodAvgCol);
+                prop.emotion_date = cursor.getString(emotionDateCol);
                 propList.add(prop);
             } while (cursor.moveToNext());
         }
@@ -526,19 +546,31 @@
         String selectQuery = "SELECT  * FROM TB_REMINDER WHERE reminder_last_date=? and reminder_temp_show_status= 1";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
 
+        // Column positions are resolved once per query rather than once per row and column.
+        int reminderIdCol = cursor.getColumnIndex("reminder_id");
+        int reminderTitleCol = cursor.getColumnIndex("reminder_title");
+        int reminderTypeCol = cursor.getColumnIndex("reminder_type");
+        int reminderDateCol = cursor.getColumnIndex("reminder_date");
+        int reminderTimeCol = cursor.getColumnIndex("reminder_time");
+        int reminderStatusCol = cursor.getColumnIndex("reminder_status");
+        int reminderRepeatCol = cursor.getColumnIndex("reminder_repeat");
+        int reminderMillsCol = cursor.getColumnIndex("reminder_timeinmills");
+        int reminderShowCol = cursor.getColumnIndex("reminder_temp_show_status");
+        int reminderLastDateCol = cursor.getColumnIndex("reminder_last_date");
+
         if (cursor.moveToFirst()) {
             do {
                 MPD_Prop prop = new MPD_Prop();
-                prop.reminder_id = cursor.getInt(cursor.getColumnIndex("reminder_id"));
-                prop.reminder_title = cursor.getString(cursor.getColumnIndex("reminder_title"));
-                prop.reminder_type = cursor.getString(cursor.getColumnIndex("reminder_type"));
-                prop.reminder_date = cursor.getString(cursor.getColumnIndex("reminder_date"));
-                prop.reminder_time = cursor.getString(cursor.getColumnIndex("reminder_time"));
-                prop.reminder_status = cursor.getString(cursor.getColumnIndex("reminder_status"));
-                prop.reminder_repeat_count = cursor.getInt(cursor.getColumnIndex("reminder_repeat"));
-                prop.reminder_timeinmills = cursor.getLong(cursor.getColumnIndex("reminder_timeinmills"));
-                prop.reminder_temp_show_status = cursor.getInt(cursor.getColumnIndex("reminder_temp_show_status"));
-                prop.reminder_last_date = cursor.getString(cursor.getColumnIndex("reminder_last_date"));
+                prop.reminder_id = cursor.getInt(reminderIdCol);
+                prop.reminder_title = cursor.getString(reminderTitleCol);
+                prop.reminder_type = cursor.getString(reminderTypeCol);
+                prop.reminder_date = cursor.getString(reminderDateCol);
+                prop.reminder_time = cursor.getString(reminderTimeCol);
+                prop.reminder_status = cursor.getString(reminderStatusCol);
+                prop.reminder_repeat_count = cursor.getInt(reminderRepeatCol);
+                prop.reminder_timeinmills = cursor.getLong(reminderMillsCol);
+                prop.reminder_temp_show_status = cursor.getInt(reminderShowCol);
+                prop.reminder_last_date = cursor.getString(reminderLastDateCol);
                 alertsList.add(prop);
 
             } while (cursor.moveToNext());
@@ -558,19 +590,31 @@
         String selectQuery = "SELECT  * FROM TB_REMINDER WHERE reminder_type=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(reminderType)});
 
+        // Column positions are resolved once per query rather than once per row and column.
+        int reminderIdCol = cursor.getColumnIndex("reminder_id");
+        int reminderTitleCol = cursor.getColumnIndex("reminder_title");
+        int reminderTypeCol = cursor.getColumnIndex("reminder_type");
+        int reminderDateCol = cursor.getColumnIndex("reminder_date");
+        int reminderTimeCol = cursor.getColumnIndex("reminder_time");
+        int reminderStatusCol = cursor.getColumnIndex("reminder_status");
+        int reminderRepeatCol = cursor.getColumnIndex("reminder_repeat");
+        int reminderMillsCol = cursor.getColumnIndex("reminder_timeinmills");
+        int reminderShowCol = cursor.getColumnIndex("reminder_temp_show_status");
+        int reminderLastDateCol = cursor.getColumnIndex("reminder_last_date");
+
         if (cursor.moveToFirst()) {
             do {
                 MPD_Prop prop = new MPD_Prop();
-                prop.reminder_id = cursor.getInt(cursor.getColumnIndex("reminder_id"));
-                prop.reminder_title = cursor.getString(cursor.getColumnIndex("reminder_title"));
-                prop.reminder_type = cursor.getString(cursor.getColumnIndex("reminder_type"));
-                prop.reminder_date = cursor.getString(cursor.getColumnIndex("reminder_date"));
-                prop.reminder_time = cursor.getString(cursor.getColumnIndex("reminder_time"));
-                prop.reminder_status = cursor.getString(cursor.getColumnIndex("reminder_status"));
-                prop.reminder_repeat_count = cursor.getInt(cursor.getColumnIndex("reminder_repeat"));
-                prop.reminder_timeinmills = cursor.getLong(cursor.getColumnIndex("reminder_timeinmills"));
-                prop.reminder_temp_show_status = cursor.getInt(cursor.getColumnIndex("reminder_temp_show_status"));
-                prop.reminder_last_date = cursor.getString(cursor.getColumnIndex("reminder_last_date"));
+                prop.reminder_id = cursor.getInt(reminderIdCol);
+                prop.reminder_title = cursor.getString(reminderTitleCol);
+                prop.reminder_type = cursor.getString(reminderTypeCol);
+                prop.reminder_date = cursor.getString(reminderDateCol);
+                prop.reminder_time = cursor.getString(reminderTimeCol);
+                prop.reminder_status = cursor.getString(reminderStatusCol);
+                prop.reminder_repeat_count = cursor.getInt(reminderRepeatCol);
+                prop.reminder_timeinmills = cursor.getLong(reminderMillsCol);
+                prop.reminder_temp_show_status = cursor.getInt(reminderShowCol);
+                prop.reminder_last_date = cursor.getString(reminderLastDateCol);
 
                 alertsList.add(prop);
             } while (cursor.moveToNext());
@@ -616,15 +660,23 @@
         String selectQuery = "SELECT  * FROM TB_THOUGHT WHERE thought_mnth_year=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(monthAndYear)});
 
+        // Column positions are resolved once per query rather than once per row and column.
+        int thoughtIdCol = cursor.getColumnIndex("thought_id");
+        int thoughtTitleCol = cursor.getColumnIndex("thought_title");
+        int thoughtDateCol = cursor.getColumnIndex("thought_date");
+        int thoughtTimeCol = cursor.getColumnIndex("thought_time");
+        int thoughtReminderIdCol = cursor.getColumnIndex("thought_reminder_id");
+        int thoughtMnthYearCol = cursor.getColumnIndex("thought_mnth_year");
+
         if (cursor.moveToFirst()) {
             do {
                 MPD_Prop prop = new MPD_Prop();
-                prop.thought_id = cursor.getInt(cursor.getColumnIndex("thought_id"));
-                prop.thought_title = cursor.getString(cursor.getColumnIndex("thought_title"));
-                prop.thought_date = cursor.getString(cursor.getColumnIndex("thought_date"));
-                prop.thought_time = cursor.getString(cursor.getColumnIndex("thought_time"));
-                prop.thought_reminder_id = cursor.getInt(cursor.getColumnIndex("thought_reminder_id"));
-                prop.thought_mnth_year = cursor.getString(cursor.getColumnIndex("thought_mnth_year"));
+                prop.thought_id = cursor.getInt(thoughtIdCol);
+                prop.thought_title = cursor.getString(thoughtTitleCol);
+                prop.thought_date = cursor.getString(thoughtDateCol);
+                prop.thought_time = cursor.getString(thoughtTimeCol);
+                prop.thought_reminder_id = cursor.getInt(thoughtReminderIdCol);
+                prop.thought_mnth_year = cursor.getString(thoughtMnthYearCol);
                 thoughtList.add(prop);
             } while (cursor.moveToNext());
         }
@@ -749,20 +801,33 @@
         String selectQuery = "SELECT  * FROM TB_LIFESTYLE WHERE lifestyle_mnth_year=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(monthAndYear)});
 
+        // Column positions are resolved once per query rather than once per row and column.
+        int lifestyleIdCol = cursor.getColumnIndex("lifestyle_id");
+        int sleepCol = cursor.getColumnIndex("lifestyle_sleep");
+        int meditationCol = cursor.getColumnIndex("lifestyle_meditation");
+        int dietCol = cursor.getColumnIndex("lifestyle_diet");
+        int exerciseCol = cursor.getColumnIndex("lifestyle_exercise");
+        int restCol = cursor.getColumnIndex("lifestyle_rest");
+        int alcholCol = cursor.getColumnIndex("lifestyle_alchol");
+        int otherCol = cursor.getColumnIndex("lifestyle_other");
+        int otherSubCol = cursor.getColumnIndex("lifestyle_other_sub");
+        int lifestyleDateCol = cursor.getColumnIndex("lifestyle_date");
+        int lifestyleMnthYearCol = cursor.getColumnIndex("lifestyle_mnth_year");
+
         if (cursor.moveToFirst()) {
             do {
                 MPD_Prop prop = new MPD_Prop();
-                prop.lifestyle_id = cursor.getInt(cursor.getColumnIndex("lifestyle_id"));
-                prop.lifestyle_sleep = cursor.getInt(cursor.getColumnIndex("lifestyle_sleep"));
-                prop.lifestyle_meditation = cursor.getInt(cursor.getColumnIndex("lifestyle_meditation"));
-                prop.lifestyle_diet = cursor.getInt(cursor.getColumnIndex("lifestyle_diet"));
-                prop.lifestyle_exercise = cursor.getInt(cursor.getColumnIndex("lifestyle_exercise"));
-                prop.lifestyle_rest = cursor.getInt(cursor.getColumnIndex("lifestyle_rest"));
-                prop.lifestyle_alchol = cursor.getInt(cursor.getColumnIndex("lifestyle_alchol"));
-                prop.lifestyle_other = cursor.getInt(cursor.getColumnIndex("lifestyle_other"));
-                prop.lifestyle_other_sub = cursor.getString(cursor.getColumnIndex("lifestyle_other_sub"));
-                prop.lifestyle_date = cursor.getString(cursor.getColumnIndex("lifestyle_date"));
-                prop.lifestyle_mnth_year = cursor.getString(cursor.getColumnIndex("lifestyle_mnth_year"));
+                prop.lifestyle_id = cursor.getInt(lifestyleIdCol);
+                prop.lifestyle_sleep = cursor.getInt(sleepCol);
+                prop.lifestyle_meditation = cursor.getInt(meditationCol);
+                prop.lifestyle_diet = cursor.getInt(dietCol);
+                prop.lifestyle_exercise = cursor.getInt(exerciseCol);
+                prop.lifestyle_rest = cursor.getInt(restCol);
+                prop.lifestyle_alchol = cursor.getInt(alcholCol);
+                prop.lifestyle_other = cursor.getInt(otherCol);
+                prop.lifestyle_other_sub = cursor.getString(otherSubCol);
+                prop.lifestyle_date = cursor.getString(lifestyleDateCol);
+                prop.lifestyle_mnth_year = cursor.getString(lifestyleMnthYearCol);
 
                 lifestyleList.add(prop);
             } while (cursor.moveToNext());
